The camera overlay helpers only produce date and time in the device's local time zone. Field teams coordinating across zones need a UTC (Zulu) timestamp that is clearly marked as UTC and has a date that matches the time, even around midnight.

Today getDayInfo formats the current Date with "dd.MM.yyyy" and getTimeInfo formats the current Calendar time with "HH:mm:ss". Neither sets a time zone on its SimpleDateFormat, so both follow the device's default zone. The output also carries no zone marker. A stamped image taken with a phone set to local time therefore cannot be compared reliably with one taken in another zone. Each helper also reads the clock separately, so combining them cannot give a consistent UTC value.

I want a single helper that reads one Date and formats both date and time from it in UTC, with a trailing Z. Adding a flag to getTimeInfo would not help: the date half would still come from getDayInfo in local time, and near midnight the day would disagree with a UTC time. The existing helpers also have to keep their current output, because the activity may already be using them. So I leave both untouched and add a separate method. It uses the pattern "dd.MM.yyyy HH:mm:ss'Z'" so the date and time parts look the same as the existing ones. It calls setTimeZone with TimeZone.getTimeZone("UTC") on the formatter, which needs a java.util.TimeZone import. Error handling follows the file's convention: catch, record to Crashlytics, and return the empty string.

For example, suppose the device runs in a UTC+2 zone and the local time is 5 March 2024 01:30:00. getDayInfo gives "05.03.2024" and getTimeInfo gives "01:30:00", and nothing offers a UTC form. The new helper gives "04.03.2024 23:30:00Z". A device already set to UTC at 12:00:00 on that day gets "05.03.2024 12:00:00Z", which agrees with the two local helpers apart from the marker.

A test should fix the default zone to something other than UTC and check that the result equals a reference formatter set to UTC for the same instant. It should also cover the day rollover case above and the literal Z suffix. The file header's statement that every helper except getScreenSize catches its own exceptions stays true, because the new method catches its own.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Methods extends Application {
 
@@ -104,6 +105,22 @@
             com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
         }
         return time;
+    }
+
+    public String getUtcDateTimeInfo() {
+        String dateTime = "";
+        try {
+            Date now = new Date();
+            // Date and time come from the same instant and both use UTC, so around midnight the
+            // day may differ from getDayInfo, which follows the device time zone. The trailing Z
+            // marks the value as UTC (Zulu) time.
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss'Z'");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateTime = df.format(now);
+        } catch (Exception e) {
+            com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
+        }
+        return dateTime;
     }
 
     public Bitmap loadBitmapFromView(View v) {
